Tapping a message in the list only passes the tap on. The row keeps its red "未读" label and reminder badge even after the user has opened the message, and the only bulk remedy is to mark everything read. A screen should be able to ask that a tapped message become read in the loaded list straight away, with just that row redrawn and no server call. The tap must still be reported as it is today, before the status changes. Screens that do not ask for this must see no difference, and an already read message should not be redrawn.

The click handler in convert does one thing: if mListener is set, it calls onItemClick with the view and the row's current adapter position. The item's IsRead is never touched there. Since only IsRead equal to 1 counts as read, a row bound with 0 keeps its red "未读" label and badge after a tap, until something else changes the item and redraws the row. The other tool here is readAllMessageInfo, which is far too broad for a single tap and ends in a full refresh.

A host could do the work itself: take the position, look the item up, set IsRead and notify the adapter. That spreads the meaning of IsRead outside the class that interprets it, and it leaves the host to translate an adapter position into a data index, which can differ when a list has header views. The handler already sits next to the bound item and the holder, so neither lookup is needed if the adapter does it.

I make it opt-in through a boolean that starts as false, with a setter beside setMyItemClickListener. InfoListActivity builds this adapter, sets a click listener and calls readAllMessageInfo, and none of that has to change. Turning the behaviour on for everyone would be wrong, because a tap does not have to mean that the message was opened, and some host may want to wait for a server reply before showing it as read. Whether that activity should switch it on is a separate decision that needs a look at what its listener does.

Order matters in the handler. I call the listener first and change the status afterwards, so a listener that looks at IsRead still finds the value from before the tap and can, for instance, decide whether the server has to be told. The cost is that the listener may alter the list before the adapter acts. For that reason I ask the holder for its position a second time instead of keeping the one already handed out. The marking also does not depend on mListener: with the option on and no listener set, a tap still marks the message, so the remark that clicks are ignored without a listener has to be reworded.

The item comes from the convert parameter, captured by the anonymous listener. That is safe across recycling, because each bind runs convert again and installs a new listener holding the newly bound item. The parameter becomes final, matching helper, so that the capture compiles whatever language level the project uses. An override may add final to a parameter without changing its signature.

The marking itself goes into a small private method that takes the item and the position. If IsRead is already 1 it returns at once, so tapping a read message causes no redraw. Otherwise it sets IsRead to 1 and calls notifyItemChanged for that one position. I prefer this to notifyDataSetChanged because only one row looks different, and a full refresh would rebind every visible row for it. notifyItemChanged expects an adapter position, which is exactly what getAdapterPosition returns, so no header offset comes into it.

getAdapterPosition can return -1 when the row is being removed or when a full refresh is pending, for example because the listener has just called notifyDataSetChanged. Passing -1 on would be a mistake, so the notification only goes out for positions of 0 or more. The item is still marked in that case, and if a full refresh is pending, the coming bind picks up the new value.

Take a message with IsRead 0 in the row at position 3. Under the present lines a tap gives the listener position 3, IsRead stays 0 and the red label remains. With the option on, the listener still gets 3 and still sees 0, then IsRead becomes 1 and row 3 alone is bound again as read. With the option off, the result is the same as now. For a message whose IsRead is already 1, the listener gets its call and nothing else happens in either mode.

A test should pin down the default first: without the setter, a tap leaves IsRead at 0 and sends no change notification. With the option on, it should check that the listener runs before the status changes, that exactly one item change arrives for the tapped position, that a second tap adds none, and that marking works with no listener. The status lives only in the loaded items, so a reload shows whatever the server says; the setter's comment states this so that no host takes it for a saved change.

@@ -1,7 +1,8 @@
 /*
  * Binds MessageInfo items to list rows. convert sets the title, time and content, and switches the
  * read-status label, its colour and the reminder badge on IsRead. It forwards row clicks with the
- * row's current position to an optional listener. readAllMessageInfo marks every loaded item read
+ * row's current position to an optional listener and, if setReadOnClick is on, then marks the
+ * clicked item read in memory and redraws its row. readAllMessageInfo marks every loaded item read
  * in memory and redraws the list.
  */
 package com.example.ecrbtb.mvp.info_list.adapter;
@@ -25,6 +26,9 @@
 
     private MyItemClickListener mListener;
 
+    // Off by default: a click is then only forwarded and the row keeps its read status.
+    private boolean mReadOnClick = false;
+
     public MessageInfoAdapter(Context context, int layoutResId, List<MessageInfo> lists) {
         super(layoutResId,lists);
         // convert resolves colours through mContext, so it is set here.
@@ -35,8 +39,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses whether a click marks the clicked message read and redraws its row.
+     * This works with or without a click listener. Only the loaded item changes; the server is
+     * not told, so a host that needs the status saved has to send it itself.
+     */
+    public void setReadOnClick(boolean readOnClick){
+        this.mReadOnClick = readOnClick;
+    }
+
     @Override
-    protected void convert(final BaseViewHolder helper, MessageInfo item) {
+    protected void convert(final BaseViewHolder helper, final MessageInfo item) {
         helper.setText(R.id.tv_title,item.Title);
         // Only IsRead == 1 counts as read; 0 or any other value shows the red "未读" label and the
         // reminder badge.
@@ -56,11 +69,29 @@
             public void onClick(View v) {
                 if(mListener != null){
                     // The position is read when the click happens, not when the row was bound, so
-                    // it stays correct after rows move. With no listener set, clicks are ignored.
+                    // it stays correct after rows move. With no listener set, nothing is forwarded.
                     mListener.onItemClick(v,helper.getAdapterPosition());
+                }
+                if(mReadOnClick){
+                    // Done after the listener, which can so still see the old IsRead. The position
+                    // is read again because the listener may have changed the list.
+                    readMessageInfo(item,helper.getAdapterPosition());
                 }
             }
         });
+    }
+
+    private void readMessageInfo(MessageInfo item, int position){
+        // A message that is already read looks the same afterwards, so its row is left alone.
+        if(item.IsRead == 1){
+            return;
+        }
+        item.IsRead = 1;
+        // The position is -1 while the row is being removed or a full refresh is pending. The item
+        // is marked all the same, but there is no single row to redraw.
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
     }
 
     public void readAllMessageInfo(){
